A SwitchLambda can be invoked, but it cannot say whether invoking it would do anything. Several of its actions quietly skip their work: the share submit while loading, loading more search results when nothing is left or a load is running, the search retry with no current result, and the onboarding action while in progress. In each case the caller gets the same unit value back. Screens should be able to ask beforehand, without side effects, so that a button can be disabled. The answer must always agree with what invoking does, and invoking itself must behave as it does today.

The conditions that decide whether an action does any work are buried inside invoke. The share submit checks isLoading, the load-more case checks a search value and a job, the search retry checks that a value exists, and the default case checks inProgress. When a check fails, the case falls through to the same return unit as when it passes. Nothing outside can tell the two apart, either before the call or after it.

That matters most for the search actions. The monthly chart content builds both a loadMore and a retry reference on the same SearchController, and the scrapbook sharing code builds the share submit. A control wired to one of these looks live even when pressing it does nothing. To grey it out, a screen would have to restate the condition from invoke, and the two would drift apart the first time either changed.

So I want one public question on the reference itself, canRun, answering for the variant and receiver it already holds. It returns a plain boolean, launches nothing and writes nothing. The constructor keeps its seven arguments and invoke keeps its signature, so every place that builds or passes one of these references carries on without a change.

The tempting shortcut is to have invoke return something other than unit when it skips. I reject that for two reasons. The value arrives only after the press, which is too late to disable anything. It would also change what every present caller receives from a callback that stands in for a function returning nothing.

Another option is a single check at the top of invoke, returning early when canRun is false, with the checks inside the cases dropped. It is shorter, but the search cases use the value they tested: it is passed on to CoroutineTask2 and ComposeViewCleanupLambda. Testing once at the top and reading queryState again further down opens a gap in which the value can become null. Each search case should test and use one and the same read.

That points to small helpers for the search side. One, currentState, reads the current SearchResultState from the controller. The other, loadableState, returns that state only if another page can be loaded from it, and null otherwise. The load-more case then launches with exactly the object it was handed, and canRun only compares the same result with null. The rule lives in one place and both sides follow it.

I keep the order of the load-more checks as it is. The value is read first, then hasMore and loadingMore, and currentJob is looked at only when those pass. Take a value with hasMore true and loadingMore false, and a currentJob of null. Today invoke launches and stores the job. With the helper, loadableState returns the value, invoke launches with it and stores the job just the same, and canRun answers true beforehand.

Now take the same value while the stored job is still active. Today the inner check fails, nothing is launched and the caller gets unit. With the helper, loadableState returns null, invoke still launches nothing and still returns unit, but canRun answers false. The same false comes back when hasMore is false, when loadingMore is true, or when there is no value at all.

Retry is looser, and I leave it so. It launches whenever a value exists and does not look at currentJob, so canRun is true for it even while a load is running. Tightening that may be worth a separate look, but it would change what a press does, and this work is only about reporting. With a null value canRun is false, which matches the present case where nothing is launched.

For the share submit the only thing to ask is isLoading. Past that check, invoke calls validate, stores the field errors and clears the general error, so it has a visible effect even when the map is not empty and no task starts. An answer of true therefore means the form will be checked, not that it will be sent. Calling validate from canRun would be wrong anyway, because I would have to confirm first that it is free of side effects.

The default case is the simplest. With inProgress at FALSE, canRun is true, and invoke sets the flag to TRUE and launches. Asked again after that, canRun is false for as long as the flag stays TRUE, and a second invoke does nothing, as now. In this case and in the share submit, invoke can call canRun directly, since neither needs to carry a tested value any further.

The remaining variants, 0, 1 and 3 to 9, answer true. They hand over to their receiver on every call, and whether the receiver then declines is its own business. I list them explicitly rather than letting them reach the default, because the default casts to OnboardingState and would throw for them. They do not touch receiver in canRun, so a mismatched receiver still shows up only when the action is invoked. The method comment has to spell this out.

The answer is a snapshot. State can move between asking and pressing, so invoke must keep checking for itself, and it does. A screen that wants to stay current has to ask again when the state changes. The value in queryState and the inProgress flag are probably observable from the screen, but currentJob is a plain field, so a job that merely finishes may not prompt a refresh on its own. That needs checking wherever a screen starts to rely on the answer.

Tests should pin agreement between the two methods. For load more, cover a null value, hasMore false, loadingMore true, an active job and a finished job, and assert that canRun is true exactly when invoke replaces currentJob. For retry, cover a null and a non-null value. For the share submit and the default, cover both settings of the flag. One more test should call canRun several times and assert that no job starts, no field errors are stored and inProgress is unchanged. The class comment and the comment on variant also need to mention the second method, since variant now steers both.

@@ -4,6 +4,9 @@
  * the receiver's view-model scope through Builders.launch and guard against double starts with the
  * receiver's own state. A few act at once: they finish the activity, navigate back, retry or send
  * on a channel. Receiver and variant must agree, or the cast throws ClassCastException.
+ *
+ * Some cases skip their work when the receiver is not ready for it, and invoke returns the same
+ * value either way. canRun tells beforehand whether the case would act, using the same conditions.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 
 public final class SwitchLambda extends FunctionReferenceImpl implements ActionCallback2 {
    /**
-    * Picks the case in invoke; 0 to 11 are explicit, and any other value takes the default, which
-    * expects an OnboardingState receiver.
+    * Picks the case in invoke and in canRun; 0 to 11 are explicit, and any other value takes the
+    * default, which expects an OnboardingState receiver.
     */
    public final byte variant;
 
@@ -28,6 +31,62 @@
     * The first six arguments go unchanged to FunctionReferenceImpl, which holds receiver.
     */
    public SwitchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) { super(arity, receiver, owner, name, signature, flags); this.variant = variant; }
+
+   /**
+    * Tells whether invoke would act if it were called now, for example to disable a button. Asking
+    * starts nothing and changes nothing.
+    *
+    * The answer is a snapshot: the receiver may change before invoke is called, so invoke checks
+    * again for itself. For variant 2, true means that the fields will be validated, not that they
+    * will pass. The variants that always answer true do not look at receiver here; the others cast
+    * it as invoke does.
+    */
+   public final boolean canRun() {
+      Object receiver = this.receiver;
+      switch(this.variant) {
+         // These hand over to the receiver on every call, without a condition of their own.
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return true;
+         case 2:
+            return !((ShareSheetViewModel)receiver).isLoading();
+         case 10:
+            return loadableState((SearchController)receiver) != null;
+         case 11:
+            // Unlike loading more, a retry does not wait for a running load.
+            return currentState((SearchController)receiver) != null;
+         default:
+            return !(Boolean)((OnboardingState)receiver).inProgress.getValue();
+      }
+   }
+
+   /**
+    * The controller's current search state, or null when there is none.
+    */
+   private static SearchResultState currentState(SearchController controller) {
+      return (SearchResultState)controller.queryState.getValue();
+   }
+
+   /**
+    * The current search state if more results can be loaded from it now, otherwise null. More can
+    * be loaded only when a value exists, hasMore is set, loadingMore is not, and no load is running.
+    */
+   private static SearchResultState loadableState(SearchController controller) {
+      SearchResultState value = currentState(controller);
+      if(value == null || !value.hasMore || value.loadingMore) {
+         return null;
+      }
+
+      kotlinx.coroutines.Job job = controller.currentJob;
+      return job == null || !job.isActive() ? value : null;
+   }
 
    @Override
    public final Object invoke() {
@@ -54,7 +113,7 @@
             ApiRequest request = new ApiRequest((byte)24);
             // Submits only while not loading: every attempt stores the field errors from validate
             // and clears the general error, and the task launches only when that map is empty.
-            if(!viewModel.isLoading()) {
+            if(this.canRun()) {
                Map errors = viewModel.validate();
                viewModel.setFieldErrors(errors);
                viewModel.setError(null);
@@ -110,22 +169,18 @@
          }
          case 10: {
             SearchController controller = (SearchController)receiver;
-            SearchResultState value = (SearchResultState)controller.queryState.getValue();
-            // Loads more only when a value exists, hasMore is set and loadingMore is not.
-            if(value != null && value.hasMore && !value.loadingMore) {
-               kotlinx.coroutines.Job job = controller.currentJob;
-               // Start loading only when no load is running
-               if(job == null || !job.isActive()) {
-                  // The job is stored so that a later call sees it active and skips launching.
-                  controller.currentJob = Builders.launch(ViewModelScopes.of(controller), null, null, new CoroutineTask2((byte)8, null, controller, value), 3);
-               }
+            // The task gets the very state that was checked, so it is read only once.
+            SearchResultState value = loadableState(controller);
+            if(value != null) {
+               // The job is stored so that a later call sees it active and skips launching.
+               controller.currentJob = Builders.launch(ViewModelScopes.of(controller), null, null, new CoroutineTask2((byte)8, null, controller, value), 3);
             }
 
             return unit;
          }
          case 11: {
             SearchController controller = (SearchController)receiver;
-            SearchResultState value = (SearchResultState)controller.queryState.getValue();
+            SearchResultState value = currentState(controller);
             if(value != null) {
                // Nothing is launched when there is no current value.
                Builders.launch(ViewModelScopes.of(controller), null, null, new ComposeViewCleanupLambda(controller, value, null), 3);
@@ -137,7 +192,7 @@
             OnboardingState state = (OnboardingState)receiver;
             // inProgress becomes TRUE before the launch, so a repeat invoke arriving meanwhile
             // does nothing.
-            if(!(Boolean)state.inProgress.getValue()) {
+            if(this.canRun()) {
                state.inProgress.setValue(Boolean.TRUE);
                Builders.launch(ViewModelScopes.of(state), null, null, new InterruptibleBlock((byte)24, null, state), 3);
             }
